The chat tests tap the buttons that clear history, dissolve a group and leave a group, but they only ever go on to confirm the dialog that follows. A screen that did the damage on the first tap, and showed the dialog merely for form, would still pass. Users rely on being able to change their mind at that dialog. The tests should also cover backing out of it, in the support chat and on the group details screen for both owner and ordinary member, and check that messages, group and screen are left as they were.

Four actions in these tests cannot be undone by the user: clearing the support chat, clearing a group's history, dissolving a group and leaving one. Each is guarded by a dialog. The group steps tap the button, let the screen settle and then click the positive view of the dialog. In the support chat the right title button asks first, and the nearest step there deals with confirming while logged out. None of these places covers the user who opens the dialog and then decides against it.

That gap matters because the dialog is the only protection. Take a group conversation holding 第一条. Suppose the clear row wiped it as soon as it was tapped and then showed the dialog anyway. With the present steps the positive click follows at once, and the conversation ends up empty either way, so the fault goes unseen. With the new steps the conversation is read before the tap and again after the dialog is closed. The first reading contains 第一条, the second would be an empty list, and the comparison fails.

The support chat works the same way with a plain count. At that point there are 25 old messages and 2 sent ones. I open the dialog while the user is still connected, close it, and expect 27. This differs from the logged-out step that follows, where the missing connection is what protects the history. Here the service is reachable, so only the user's refusal can keep the messages. That is why the new step has to come before the logout.

For closing the dialog I considered clicking its negative button. The support chat uses a platform AlertDialog, which has one, but the group dialogs use the app's own layout and are driven by a view id for the positive side only. I would have to assume an id for the other side, and I would end up with two ways of doing the same thing. Calling cancel() on the latest dialog works for both kinds, because both are a Dialog, and it clicks nothing. The limit is that it does not test the negative button's own listener, and I accept that here.

The closing step goes in one small helper, backOut(). It first asserts that a dialog is really showing, so a button that no longer asks makes the test fail instead of passing quietly. After the cancel it waits with work() before anything is checked. Clearing or leaving probably runs on the chat's worker threads, and a check made straight away could miss a deletion that is still on its way. It ends by asserting that the dialog is gone, so the next tap starts from a clean screen.

For the group history I compare whole lists rather than expect one exact content. The owner has renamed the group and changed its members by then, and those actions may leave messages of their own in the conversation. Requiring 第一条 to be in the first reading keeps the comparison from passing on two empty lists, and equality afterwards shows that nothing was lost, whatever else the conversation holds.

For dissolving and leaving, the thing to pin down is that the group can still be looked up by its id and that the details screen has not finished. The second check catches a screen that closes itself on any answer to the dialog. The lookup uses assertNotNull, which needs its own static import beside assertNull and states the expectation more directly than a bare comparison with null would.

I put each refusal directly before the confirmation of the same action instead of writing separate tests. The setup is long: a login, contacts, a group and a details screen. The order also gives a second benefit, since the button has to work again after a refusal for the existing steps to go through. All the existing confirmations and their checks stay in place, and the state they start from is the same as before, because backing out is expected to change nothing.

@@ -14,6 +14,7 @@
 import static dortadex.tyfu.android.Host.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,18 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Closes the dialog on screen without confirming it, as a user who changes his mind does. */
+    private static void backOut() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        // cancel() works for the platform's dialogs and the app's own layouts alike, and clicks
+        // none of their buttons.
+        d.cancel();
+        // Work wrongly started by the tap that opened the dialog gets the time to show here.
+        work();
+        assertFalse(d.isShowing());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
         Host.settle();
@@ -390,6 +403,12 @@
         List<String> sent = history("support_demo", ME);
         assertEquals(List.of("设备无法登录", "人工客服"), sent);
 
+        // Still connected, so only the user's refusal protects the history: backing out of the
+        // dialog must keep every message.
+        titleRight(chat);
+        backOut();
+        assertEquals(27, history(ME, "support_demo").size());
+
         // not connected to the chat service: the history stays
         EMChatManager.getInstance().logout();
         // On this screen the right button asks to clear history. Confirming while logged out must
@@ -518,6 +537,14 @@
         returnTo(details, add);
         assertTrue(group.getMembers().contains(ZHAO));
 
+        // The tap only asks: backing out keeps the conversation as it was. Confirming comes next.
+        List<String> kept = history(ME, group.getGroupId());
+        assertTrue(kept.toString(), kept.contains("第一条"));
+        details.findViewById(R.id.rl_clear_chat_history).performClick();
+        Host.settle();
+        backOut();
+        assertEquals(kept, history(ME, group.getGroupId()));
+
         details.findViewById(R.id.rl_clear_chat_history).performClick();
         Host.settle();
         // The confirm dialog is the app's own layout, so its positive view is clicked by id.
@@ -528,6 +555,13 @@
         Activity members = tap(details, R.id.rl_all_members);
         assertTrue(members instanceof GroupMembersActivity);
         assertTrue(text(screen(members)), text(screen(members)).contains("群成员(3)") && text(screen(members)).contains("王建国"));
+
+        // Backing out of the dissolve dialog leaves the group on the service and the screen open.
+        details.findViewById(R.id.btn_del_group).performClick();
+        Host.settle();
+        backOut();
+        assertNotNull(EMGroupManager.getInstance().getGroup(group.getGroupId()));
+        assertFalse(details.isFinishing());
 
         // Dissolving deletes the group on the service. Handing the details result back then
         // finishes the chat.
@@ -577,6 +611,13 @@
         details.findViewById(R.id.iv_switch_block_group_msg).performClick();
         work();
         assertTrue(details.findViewById(R.id.iv_switch_block_group_msg).isSelected());
+        // Backing out of the exit dialog keeps the user's group and the screen open.
+        details.findViewById(R.id.btn_exit_group).performClick();
+        Host.settle();
+        backOut();
+        assertNotNull(EMGroupManager.getInstance().getGroup(id));
+        assertFalse(details.isFinishing());
+
         details.findViewById(R.id.btn_exit_group).performClick();
         Host.settle();
         dialog().findViewById(R.id.positive).performClick();
